While the progress spinner is up it swallows taps, but the back button still goes straight past it and does whatever the screen would normally do, usually leaving it while work is running. A screen has no way to let the user back out of a long wait and stay where they are. When showing the spinner, a screen should be able to supply an action to run if the user presses back: the spinner goes away, the action runs once, and the screen stays open. Spinners shown the way they are today must behave exactly as now.

The overlay exists to hold the user still while something runs. It is attached on top of the content view and given ConsumeClickListener.INSTANCE, so a tap that lands on it goes nowhere. Back is not a tap, though. It is delivered to the activity, and this class takes no part in that, so the inherited handling runs as if no overlay were there. For most screens that means the activity finishes while the work behind the spinner is still going.

There are two reasonable wishes here. One is to ignore back entirely, which traps the user behind a request that may never return. The other is to treat back as a cancel, which is what people expect from a blocking wait. Only the screen knows how to stop its own work, so the base class can offer the hook but cannot decide what cancelling means. That points to an optional callback passed when the spinner is shown, in the same Function0<Unit> shape that removeProgressSpinner already accepts for onFinished.

The existing one-argument showProgressSpinner has to stay as it is. FormUtils calls it on an activity cast to ProgressActivity, and others may do the same. I keep that signature and let it pass null to a two-argument form that carries the body. A null callback means the overlay is not cancellable, and back then falls through to super.onBackPressed(), which is what happens today.

The next question is where the callback lives. A field on this class is the obvious spot, but the show and remove methods act on the activity they are given, which need not be the receiver. A field on the receiver could then describe an overlay sitting in another activity, and every path that takes the overlay down would have to clear it. Storing the callback as a tag on the overlay view avoids both problems: it lives in the activity that hosts the overlay and disappears with the view. R.id.progress_bar is an application resource id, which is what the keyed setTag requires, so it can serve as the key without a new resource.

With that in place, onBackPressed looks in its own content view for the overlay and reads the tag. If it finds a Function0, it removes the overlay and invokes the callback; otherwise it defers to super. Removal comes first on purpose. If the callback itself shows another spinner, the early return for an existing overlay would swallow that request were the old one still attached. I invoke through Function0<?> because the result is ignored, which also spares an unchecked cast.

Take a screen that shows the spinner with a callback that aborts an upload. Under the present lines there is no way to pass that callback, and a back press goes to the default handling, typically closing the screen. Under the new lines the first back press finds the tag, detaches the overlay and runs the abort once, and the screen stays. A second press finds no overlay, so onCancel is null in onBackPressed and super handles it. With the plain showProgressSpinner(activity), the tag is null and the very first press goes to super, the same outcome as now.

Repeated calls need a rule. When an overlay is already attached, the method returns early, and I keep that for the callback too: a second call's onCancel is ignored. Replacing the stored callback would let a later, cancellable request take down a spinner that an earlier, uncancellable one depends on. The reverse case is equally safe, since a plain call over a cancellable overlay leaves its callback alone. The comment should state this, because a caller could otherwise expect the latest callback to win.

A normal removal must not count as a cancel. removeProgressSpinner never reads the tag, so work that completes simply drops the callback along with the view, and I say so in its comment. The opposite race is left to the caller: if the work finishes after the user has cancelled, its own completion code still runs unless the callback really stopped it. The base class has no knowledge of that work, so it cannot guard against this.

Two limits are worth documenting. The callback only fires if the activity given is itself a ProgressActivity, because the back handling lives here. And a subclass that overrides onBackPressed without calling super will bypass it; whether any screen does so still has to be checked before it adopts the new form. The same goes for an app that opts into the platform's newer back callbacks, where onBackPressed may not be called at all.

A test should pin down that back with a callback removes the overlay, runs it exactly once and does not finish the activity, and that a second back does. It should also cover back over a plain spinner reaching the default behaviour, an explicit removal leaving the callback uncalled, a second show call not replacing the first callback, and a callback that shows a fresh spinner ending with that spinner attached.

@@ -4,6 +4,8 @@
  * with a do-nothing click listener; removeProgressSpinner hides and detaches it, then runs an
  * optional callback; onDestroy only hides any overlay still present. The overlay is found by the
  * id progress_bar, so the layout must carry that id for the duplicate check and removal to work.
+ * An overlay may be shown with an onCancel callback, kept as a tag on the overlay itself; back
+ * then removes the overlay and runs the callback instead of leaving the screen.
  */
 package app.ui;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * While an overlay shown with an onCancel is attached to this activity, back removes the
+     * overlay and calls that onCancel. In every other case back keeps its inherited behaviour.
+     * A subclass that overrides this has to call super for cancelling to work.
+     */
+    @Override
+    public void onBackPressed() {
+        View content = this.findViewById(android.R.id.content);
+        View progressBar = content != null ? content.findViewById(R.id.progress_bar) : null;
+        Object onCancel = progressBar != null ? progressBar.getTag(R.id.progress_bar) : null;
+        if (onCancel instanceof Function0) {
+            // The overlay goes first, so that onCancel is free to show a new one.
+            this.removeProgressSpinner(this, null);
+            ((Function0<?>) onCancel).invoke();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides rather than removes the overlay; the cast to ViewGroup throws if the view with that id
      * is not a ViewGroup.
      */
@@ -53,7 +74,8 @@
 
     /**
      * Acts on the given activity, not necessarily this one, and calls onFinished in every branch,
-     * even when no content view is found.
+     * even when no content view is found. This is not a cancel: an onCancel given when the overlay
+     * was shown is dropped together with the overlay and is not called.
      */
     public final void removeProgressSpinner(Activity activity, Function0<Unit> onFinished) {
         View content = activity.findViewById(android.R.id.content);
@@ -77,13 +99,27 @@
     }
 
     /**
-     * At most one overlay is attached: the early return skips inflation when one is already
-     * present, so repeated calls add nothing.
+     * Shows an overlay that back does not cancel.
      */
     public final void showProgressSpinner(Activity activity) {
+        this.showProgressSpinner(activity, null);
+    }
+
+    /**
+     * At most one overlay is attached: the early return skips inflation when one is already
+     * present, so repeated calls add nothing, and an onCancel passed to such a call is ignored.
+     *
+     * onCancel runs once if the user presses back while the overlay is up, after the overlay is
+     * removed; stopping the work behind the overlay is up to it. Pass null for an overlay that
+     * back does not cancel. The given activity must itself be a ProgressActivity for onCancel to
+     * be called, since the back press is handled there.
+     */
+    public final void showProgressSpinner(Activity activity, Function0<Unit> onCancel) {
         View content = activity.findViewById(android.R.id.content);
         ViewGroup viewGroup = content instanceof ViewGroup ? (ViewGroup) content : null;
         if (viewGroup != null) {
+            // The overlay already up keeps its own onCancel, or its lack of one: a later caller
+            // must not make someone else's wait cancellable.
             if (viewGroup.findViewById(R.id.progress_bar) != null) {
                 return;
             }
@@ -98,6 +134,9 @@
 
             if (progressBar != null) {
                 progressBar.setOnClickListener(ConsumeClickListener.INSTANCE);
+                // Kept on the view, not in a field, because the overlay may belong to another
+                // activity than this one; onBackPressed of the hosting activity reads it.
+                progressBar.setTag(R.id.progress_bar, onCancel);
             }
 
             viewGroup.addView(progressBar);
